The detail page's carousel height is fixed by the number given when the holder is constructed, and nothing can alter it once the view exists. A page that learns a better height only later, for example after its data arrives, is stuck with the first guess. Let the page change the height, in dp, at any time, whether or not the carousel has been created yet. Pages that never change it should look as they do now.

The height is kept in mHeight as a dp value and is used only while createView runs: it fetches the banner's RelativeLayout.LayoutParams, puts the result of DisplayUtils.dp2px into their height and hands them back to the banner. After that the number has done its work. Even if mHeight took a new value later, a banner that is already laid out would not notice, because nothing applies the value a second time. So the need has two halves: a way to replace the stored value, and a way to push it onto a live banner.

I want both halves to share one piece of code. The sizing lines move out of createView into a private applyBannerHeight, which createView calls at the same point, right after binding and before the image loader is set. A public setBannerHeight stores the new dp value and calls the same helper when there is a banner to size. The alternative the code suggests is to change mHeight and call createView again, but that inflates a second layout and rebinds every field to it, leaving the page holding a root view the holder no longer drives. Exposing the banner's layout params to the page would work too, but it would push the dp conversion and the RelativeLayout cast onto every caller.

Take a holder built with 300. Today createView gives the banner dp2px of 300, and the page has no way through the holder to ask for 200 afterwards. With the change, setBannerHeight(200) on the live view sets the banner's height to dp2px of 200, and since it goes through setLayoutParams, Android schedules a fresh layout pass. If the same call comes before the view is created, only mHeight changes, and createView then sizes the banner from 200 directly. A holder on which nobody calls the new method still ends up at dp2px of 300.

The check in the setter is on mBanner and not on mView, and that matters after unbinding. ButterKnife clears the bound fields when it unbinds, while mView probably keeps its reference, so testing mView could lead straight into a null banner. With mBanner as the condition, a late call merely records the number. I leave the value itself unchecked, as the constructor does, so it is always read as dp; passing a constant such as MATCH_PARENT is no more supported than it is at construction.

Two comments stop being true and have to follow: the class description, which says createView takes the height from the constructor's value, and the one on mHeight, which places the conversion in createView. A test should pin down three cases: a height set before creation, one set after creation, and one never set, each compared with dp2px of the expected number on the banner's layout params. A call after unbind that does not throw is worth a fourth.

@@ -2,7 +2,8 @@
  * Shows the detail page's image carousel with a position counter and an optional overlay tag
  * image. It keeps its own activity and root view rather than inheriting them. getView creates the
  * view on first use, and createView sets the carousel height from the value given to the
- * constructor. setBannerUrlList supplies the images and the count that the counter divides by.
+ * constructor, or from the latest one given to setBannerHeight, which also resizes an existing
+ * carousel. setBannerUrlList supplies the images and the count that the counter divides by.
  * unbind releases the ButterKnife bindings.
  */
 package com.eldedor.app.decor.page.pinwaredetail.view;
@@ -46,7 +47,7 @@
      */
     private int mBannerSize;
     /**
-     * The carousel height in dp, converted to pixels in createView.
+     * The carousel height in dp, converted to pixels in applyBannerHeight.
      */
     private int mHeight;
 
@@ -83,14 +84,30 @@
     public View createView() {
         mView = View.inflate(mActivity, R.layout.layout_pin_detail_banner, null);
         mUnbinder = ButterKnife.bind(this, mView);
+        applyBannerHeight();
+        mBanner.setImageLoader(new GlideImageLoader());
+        mBanner.setBannerStyle(0);
+        mBanner.setOnPageChangeListener(mOnPageChangeListener);
+        return mView;
+    }
+
+    /**
+     * Changes the carousel height, given in dp like the constructor value. Before the view is
+     * created the value is only stored, and createView applies it. The check is on mBanner
+     * because unbind clears it while mView stays set.
+     */
+    public void setBannerHeight(int height) {
+        mHeight = height;
+        if (mBanner != null) {
+            applyBannerHeight();
+        }
+    }
+
+    private void applyBannerHeight() {
         //动态修改banner高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBanner.getLayoutParams();
         layoutParams.height = DisplayUtils.dp2px(mActivity, mHeight);
         mBanner.setLayoutParams(layoutParams);
-        mBanner.setImageLoader(new GlideImageLoader());
-        mBanner.setBannerStyle(0);
-        mBanner.setOnPageChangeListener(mOnPageChangeListener);
-        return mView;
     }
 
     public View getView() {
